Page layouts can only be converted to API models for one document template at a time. Anyone who needs the layouts of several templates in one list has to convert per template and copy the unmodifiable results together by hand. Please let the converter take the layouts grouped by document template and return one unmodifiable list. Each layout must be converted with its own template, following the order of the grouping. Templates without layouts contribute nothing, and a missing grouping gives an empty list. The existing conversion must behave as before.

The array conversion takes one vgbData and hands that same object to toApiModel for every item. That suits a request about a single document template, and PageLayoutServiceV3 uses it in exactly this way, returning the result for its pageLayouts and one vgbData. It does not suit a result that spans templates, because there is no way to say which layouts belong to which template within one call.

Working around this from outside is clumsier than it looks. A null array gives List.of() and anything else goes through Stream.toList(), so both outcomes are unmodifiable. Take template A with two layouts and template B with one. Today that means two calls, giving lists of size two and one, and calling addAll on the first list throws UnsupportedOperationException. The caller needs a third, mutable list and a loop of its own. The Javadoc does not help either, since it promises only a list and never says that it cannot be changed.

I want an overload of toApiModels that takes a Map from VgbData to RasData[] plus the result mode. The map states the assignment directly: each key is the template for the layouts in its value. I considered a function that resolves the template per layout, but that would have three parameters in the same positions as the present method, and a call with a literal null in the middle would become ambiguous. The map version has two parameters, so the existing three-argument calls still resolve as they do now. Concatenating finished lists in a helper would also work, but it would leave the caller making every single conversion.

Inside, the new method walks the entries and flat-maps each one through the existing array conversion. That keeps one place that decides how an array becomes models, and the result mode is passed on unchanged. For the example above, a map holding A with two layouts and B with one gives a single list of three models: the first two converted with A and the last with B, provided the map iterates A first. If a third template C maps to null, the array conversion returns an empty list for it and the total remains three.

Order deserves an explicit word. Within a template the array order is kept, but across templates the list follows the iteration order of the map. A HashMap gives no dependable order, so a caller who cares should pass a LinkedHashMap, and the Javadoc should say so. Sorting here would impose an order that nobody has asked for. A layout filed under two templates appears twice, once per template, which I consider right because each conversion uses a different vgbData.

For missing input I follow the array method: a null map gives an empty list, just as a null array does. A null key is not softened. With a non-empty array it leads to the same NullPointerException in toApiModel that a null vgbData causes today, and hiding it would produce models without a template. Whether VgbData defines equals I still have to check. If it does, two equal templates would collapse into one key when the caller builds the map; the conversion itself only iterates and never looks anything up.

Besides the overload, the class description should mention the grouped input, and the Javadoc of the array method should say that its vgbData applies to all objects, that the list is unmodifiable, and where to go for several templates. Its signature and body stay as they are. A test should pin down the three-model example with a LinkedHashMap, including the order and the template used for each model, a template with a null array, a null map, and the fact that the combined list rejects modification.

@@ -6,9 +6,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Die Klasse bietet Konvertierungen von Rasdata für PageLayoutApiModel
+ * Die Klasse bietet Konvertierungen von Rasdata für PageLayoutApiModel,
+ * wahlweise für eine einzelne Dokumentvorlage oder für mehrere Dokumentvorlagen zusammen
  */
 public final class PageLayoutApiModelConverter {
 
@@ -22,15 +24,38 @@
      * Konvertiert ein Array von Rasdata in eine Liste von PageLayoutApiModels
      *
      * @param content Rasdata-Objekte, darf null sein
-     * @param vgbData VgbData-Objekt der Dokumentvorlage
+     * @param vgbData VgbData-Objekt der Dokumentvorlage, gilt für alle Rasdata-Objekte
      * @param resultMode Ergebnismodus
-     * @return Liste von PageLayoutApiModels, leer wenn content null ist
+     * @return unveränderbare Liste von PageLayoutApiModels, leer wenn content null ist
+     * @see #toApiModels(Map, ResultModeEnum) Konvertierung für mehrere Dokumentvorlagen
      */
     public static List<PageLayoutApiModel> toApiModels(RasData[] content, VgbData vgbData, ResultModeEnum resultMode) {
         // A null array gives an empty List.of(); otherwise Stream.toList() returns an unmodifiable
         // list. A null element, or a null vgbData with a non-empty array, throws
         // NullPointerException in toApiModel.
         return content == null ? List.of() : Arrays.stream(content).map(item -> toApiModel(item, vgbData, resultMode)).toList();
+    }
+
+    /**
+     * Konvertiert die Rasdata-Objekte mehrerer Dokumentvorlagen in eine gemeinsame Liste von PageLayoutApiModels
+     * <p>
+     * Die Reihenfolge der Dokumentvorlagen folgt der Iterationsreihenfolge der Map; für eine feste
+     * Reihenfolge ist z.B. eine LinkedHashMap zu übergeben. Ein Rasdata-Objekt, das mehreren
+     * Dokumentvorlagen zugeordnet ist, erscheint einmal je Dokumentvorlage.
+     *
+     * @param contentByTemplate Rasdata-Objekte je Dokumentvorlage, darf null sein; auch die Arrays dürfen null sein
+     * @param resultMode Ergebnismodus
+     * @return unveränderbare Liste von PageLayoutApiModels, leer wenn contentByTemplate null ist
+     */
+    public static List<PageLayoutApiModel> toApiModels(Map<VgbData, RasData[]> contentByTemplate, ResultModeEnum resultMode) {
+        if (contentByTemplate == null) {
+            return List.of();
+        }
+        // A template with a null or empty array contributes no models. A null key with a non-empty
+        // array throws NullPointerException, as a null vgbData does in the conversion above.
+        return contentByTemplate.entrySet().stream()
+                .flatMap(entry -> toApiModels(entry.getValue(), entry.getKey(), resultMode).stream())
+                .toList();
     }
 
     /**
